The light show advances its colour sequences by one fixed step every time display is called, and ignores the frame time it is given. A scoring pulse or the end-of-game flashing therefore plays twice as fast on a device drawing twice as many frames, and drags on a slow one. I want an opt-in way to run the sequences at a fixed number of steps per second, so they last the same time at any frame rate. Existing callers that never ask for it must keep exactly today's behaviour of one step per frame.

Today display adds deltaTime to totalTime, draws the lines, and then runs whichever of playerScored, botScored, wonGame or lostGame matches showNumber, exactly once. The header comment says this plainly: one step per call, with no time scaling. Every colour change inside those methods, apart from wonGame's random colours, is a fixed increment per call. In botScored, for example, g drops by 20 and b rises by 2 per call, so a pulse is a fixed number of calls, not a fixed length of time.

The botScored doc comment works it out: g falls from 230 to 10 in 11 calls and climbs back in 11, so one pulse takes 22 frames. At 60 frames per second that is about 0.37 s. At 30 frames per second the same pulse takes about 0.73 s, and at 120 about 0.18 s. The three-pulse score flash and the eight-pulse end-of-game sequences scale the same way, so how long the feedback lasts depends on the hardware.

The odd part is that deltaTime is already passed in and already used. wonGame picks new random colours when totalTime passes flipTime, which it pushes half a second ahead each time. So deltaTime is in seconds, and part of the show is time-based while the pulses are frame-based. The parameter is there. The stepping just does not use it.

I could rewrite every sequence so its increments are multiplied by deltaTime. That would touch all four methods. It would turn the int r, g, b into fractional values, and it would break the exact thresholds they rely on, such as r <= 20, g <= 10 and r >= 190. Those thresholds work today because the values move in whole steps of 20 and land on known numbers. Scaling the increments would make the turning points land somewhere different on each frame, and the pulse count could drift.

I prefer to leave the sequences alone and change only how often they are stepped. A fixed-timestep accumulator does that. The sequences keep their exact integer arithmetic and their 22-step pulse, and display decides how many steps are due from the time gathered so far. It is also much smaller, and it leaves the existing doc comments about step counts true.

Because other code constructs LightShow and only ever calls setLightShow and display, the default must not change. VersesScreen builds it with new LightShow(graphics), starts shows with setLightShow(1) to setLightShow(4), and calls display(deltaTime) each frame. So this is an option. A new float field, stepRate, starts at 0, and 0 means one step per call, exactly as now. A public setStepRate(float) turns on fixed-rate stepping, and getStepRate reports the current rate. Any value that is not greater than 0, including NaN, puts the class back into per-call mode, so there is no invalid state to guard against later.

With a rate set, display still adds deltaTime to totalTime and draws the lines first, so drawing order and the wonGame colour timer do not change. It then adds deltaTime to a stepTime accumulator and computes the interval as 1 / stepRate. While stepTime is at least one interval, it subtracts an interval and takes one step. The dispatch on showNumber moves into a private step method, and both modes call it. In per-call mode the result is identical to today: step runs once after displayLines, and the same chain of ifs sees the same showNumber.

Take stepRate 60 at 30 frames per second with deltaTime 0.0333. The first display call leaves stepTime at about 0.0333, which holds two intervals of about 0.0167, so two steps run. botScored's 22-step pulse then takes 11 frames, about 0.37 s. Without a rate, the same device takes 22 frames, about 0.73 s. At 120 frames per second with rate 60, a step runs roughly every second frame, so the pulse again lasts about 0.37 s instead of 0.18 s.

A long stall needs a cap. After a pause, deltaTime can be large, and an unbounded loop could play most of a sequence in one frame, so the player sees only its end. I cap the steps per call with a MAX_STEPS_PER_FRAME constant of 4. If the cap is hit and stepTime still holds a full interval, I reset stepTime to 0. Otherwise the backlog would be paid off over the following frames and the show would run fast for a while. Dropping the backlog means a stalled show resumes at normal speed. The same reset covers an infinite rate, where the interval is 0: the loop stops at the cap and the accumulator is cleared.

Ending and starting sequences need care. When a sequence finishes, it calls setLightShow(0) from inside the step. At that point the loop should stop, because more steps in idle do nothing. So after each step, if showNumber is 0, display returns. When display runs with showNumber already 0 in fixed-rate mode, it clears stepTime and returns rather than building up idle time. Otherwise a new show would start with a burst of saved steps. For the same reason setLightShow clears stepTime, so every sequence starts counting from zero whatever fraction was left from the previous one. Its doc comment gets a sentence saying so, because the sentence about only resetting flash counters is no longer the whole story. setStepRate also clears stepTime, so switching modes mid-show does not carry a stale remainder.

Clearing stepTime in setLightShow is safe in the constructor. Field initialisers have already run when the constructor calls setLightShow(0), and stepTime is a plain float that starts at 0 anyway.

Two comments become false or incomplete and need fixing. The header says display advances the active sequence one step with no time scaling. That is now only the default, so it will describe both modes and point to setStepRate. The botScored comment says a pulse takes 22 frames. It now counts steps, and notes that steps equal frames only when no rate is set. The comment in wonGame about picking new colours every half second stays true, because that timer reads totalTime, which display still advances by deltaTime in both modes.

A test should pin down several things. With no rate set, each display call advances botScored by exactly one step: g goes 230, 210, 190 on successive calls. With rate 60 and deltaTime of 1/30, each call takes two steps, so g reads 190 after the first call. A single call with a huge deltaTime takes at most 4 steps and leaves stepTime at 0. Once a sequence ends and showNumber is 0, no further state changes happen in the same call. Calling setStepRate with 0 or a negative number restores per-call stepping. Finally, wonGame still recolours every half second of totalTime whatever the rate, and setLightShow(0) still restores r, g, b and the line colours to their defaults.

@@ -1,8 +1,10 @@
 /*
  * Draws fixed coloured line decorations and animates their colours by the sequence in showNumber.
  * 0 is idle, 1 is a green pulse, 2 magenta, 3 random colours and 4 red. display must be called
- * once per frame: it draws every line from line[] and then advances the active sequence one step,
- * with no time scaling. When a sequence has done its pulse count it calls setLightShow(0), which
+ * once per frame: it draws every line from line[] and then advances the active sequence. By
+ * default it takes one step per call, with no time scaling; after setStepRate it takes a fixed
+ * number of steps per second of deltaTime instead, so a sequence lasts the same time at any frame
+ * rate. When a sequence has done its pulse count it calls setLightShow(0), which
  * restores the default colours and returns to idle.
  */
 package com.ixredex.cyberiq;
@@ -41,6 +43,20 @@
 	
 	float index;
 	
+	/**
+	 * Steps per second for the active sequence; 0 means one step per display call.
+	 */
+	float stepRate;
+	/**
+	 * Time gathered towards the next step while stepRate is set.
+	 */
+	float stepTime;
+	
+	/**
+	 * Most steps a single display call may take, so a long pause does not run a sequence at once.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 4;
+	
 	public LightShow(Graphics graphics){
 		this.graphics = graphics;
 		setLightShow(0);
@@ -48,12 +64,14 @@
 	
 	/**
 	 * Any number other than 0 only resets the flash counters, so the new sequence starts from the
-	 * current r, g, b and line colours.
+	 * current r, g, b and line colours. Time gathered towards the next step is always dropped, so
+	 * every sequence starts counting from zero.
 	 */
 	public void setLightShow(int number){
 		showNumber = number;
 		flashOn = false;
 		totalFlash = 0;
+		stepTime = 0;
 		
 		if (number == 0){
 			for (int i=0; i<7; i++)
@@ -70,11 +88,56 @@
 		}
 	}
 	
+	/**
+	 * Makes the active sequence advance at a fixed number of steps per second, measured from the
+	 * deltaTime passed to display, instead of one step per call. Pass 0 or less to return to one
+	 * step per call, which is the default.
+	 */
+	public void setStepRate(float stepsPerSecond){
+		if (stepsPerSecond > 0)
+			stepRate = stepsPerSecond;
+		else
+			stepRate = 0;
+		stepTime = 0;
+	}
+	
+	public float getStepRate(){
+		return stepRate;
+	}
+	
 	public void display(float deltaTime){
 		totalTime +=deltaTime;
 		
 		displayLines();
 		
+		if (stepRate <= 0){
+			step();
+			return;
+		}
+		
+		if (showNumber == 0){
+			stepTime = 0;
+			return;
+		}
+		
+		stepTime += deltaTime;
+		float interval = 1 / stepRate;
+		int steps = 0;
+		while (stepTime >= interval && steps < MAX_STEPS_PER_FRAME){
+			stepTime -= interval;
+			steps++;
+			step();
+			// the sequence finished and went back to idle, so there is nothing left to step
+			if (showNumber == 0)
+				return;
+		}
+		
+		// after a long stall drop the backlog rather than catching up over the next frames
+		if (stepTime >= interval)
+			stepTime = 0;
+	}
+	
+	private void step(){
 		if (showNumber == 1)
 			playerScored();
 		
@@ -137,8 +200,8 @@
 	}
 	
 	/**
-	 * g falls from 230 to 10 in 11 calls and returns in 11, while b rises by 22 and drops back, so
-	 * a pulse takes 22 frames.
+	 * g falls from 230 to 10 in 11 steps and returns in 11, while b rises by 22 and drops back, so
+	 * a pulse takes 22 steps, which is 22 frames unless a step rate is set.
 	 */
 	private void botScored(){
 		if (totalFlash < 3){
